Sound effects can only loop the whole buffer forever or not at all. Engine sounds that have an attack followed by a sustained part, or effects that should repeat a fixed number of times, cannot be expressed. A caller should be able to loop just a range of frames, a chosen number of times, and learn whether the track accepted it. Turning looping on or off must keep working as today.

Today each AudioInfo wraps a static AudioTrack and works out m_frames in the constructor from the byte size, the bytes per sample and the channel count. The only looping control is setLooping. It calls m_track.setLoopPoints(0, m_frames, -1) to loop the whole buffer forever, or setLoopPoints(0, 0, 0) to stop looping. Its comment says exactly that. The platform call already accepts any start frame, end frame and repeat count, but the wrapper pins all three, so a sustain loop or a repeat count is out of reach. It also throws away setLoopPoints' result, so a caller never hears that the track refused the points.

I want a general method that takes a start frame, an end frame and a count, and returns whether it worked. setLooping then just becomes its two fixed cases. That keeps a single place that talks to setLoopPoints. The other route the code suggests is adding more boolean-style variants next to setLooping, but that multiplies methods without exposing the range. Callers also need to know how long the buffer is in frames to pick a range, and m_frames already holds that. So a plain getFrameCount accessor belongs next to the other one-line wrappers. setLooping stays void with the same meaning, so the sounds layer, which only calls setLooping(looping), compiles and behaves as before.

Edge cases: a count of 0 means no looping and goes straight to setLoopPoints(0, 0, 0), the same call setLooping(false) makes now. A count of -1 means forever, and anything below -1 is rejected without touching the track. The start is clamped to at least 0 and the end to at most m_frames. If the clamped range is empty (start >= end), the method returns false and leaves the current loop points alone. Otherwise the result is compared with AudioTrack.SUCCESS. A track that is not in a state to take loop points probably reports an error code, and the caller now sees that as false instead of silence. One small difference: setLooping(true) on a zero-frame buffer no longer calls setLoopPoints(0, 0, -1) at all. That call could not have produced a working loop anyway.

As an example, take a 16-bit stereo sound of 44100 bytes. m_frames is 44100 / (2 * 2) = 11025. Now the only choices are setLoopPoints(0, 11025, -1) or no loop. After the change, setLoop(1000, 20000, 2) clamps the end and issues setLoopPoints(1000, 11025, 2), so the part from frame 1000 onward plays twice more after the first pass. setLoop(5000, 4000, 1) returns false and changes nothing. setLooping(true) still ends in setLoopPoints(0, 11025, -1).

A test should pin down several things. setLooping(true) and setLooping(false) still issue the same loop points. A range past the end is clamped to getFrameCount(). An inverted range, or a count such as -2, returns false without calling the track. getFrameCount() matches size divided by bytes per frame for both 8-bit and 16-bit encodings.

@@ -82,6 +82,7 @@
 	void pause()             { m_track.pause(); }
 	void stop()              { m_track.stop(); }
 	int  getPlayState()      { return m_track.getPlayState(); }
+	int  getFrameCount()     { return m_frames; }
 
 	@SuppressWarnings("deprecation")
 	void setVolume(float left, float right) {
@@ -96,10 +97,30 @@
 	// Loops the whole buffer forever, or not at all
 	void setLooping(boolean looping) {
 		if (looping) {
-			m_track.setLoopPoints(0, m_frames, -1);
+			setLoop(0, m_frames, -1);
 		} else {
-			m_track.setLoopPoints(0, 0, 0);
+			setLoop(0, 0, 0);
 		}
+	}
+
+	/**
+	 * Loops the frames from startFrame up to endFrame count more times after the first pass, or
+	 * forever when count is -1. A count of 0 turns looping off. The range is clamped to the buffer;
+	 * returns false if it is empty, the count is invalid or the track refuses the loop points.
+	 */
+	boolean setLoop(int startFrame, int endFrame, int count) {
+		if (count == 0) {
+			return m_track.setLoopPoints(0, 0, 0) == AudioTrack.SUCCESS;
+		}
+		if (count < -1) {
+			return false;
+		}
+		int start = Math.max(startFrame, 0);
+		int end = Math.min(endFrame, m_frames);
+		if (start >= end) {
+			return false;
+		}
+		return m_track.setLoopPoints(start, end, count) == AudioTrack.SUCCESS;
 	}
 
 	// Copies the engine's samples for handle into data
